Long item names in the grid are always forced onto one line and get cut off. The label setup even asks for two lines, but the single-line call that follows cancels it. Callers should be able to let names wrap over a chosen number of lines, while today's single-line look stays the default.

In getView the label is set up with setMaxLines(2) and then setSingleLine(true). The single-line call resets the view to one line, so the 2 never has any effect. A name wider than the cell is clipped on its one line instead of wrapping under the icon. That matters most in a narrow grid cell, where the text is sized at 16.

I want a public int on the adapter for how many lines a name may use. It defaults to 1, and getView reads it when it builds the label. A field fits the class, since rowBuilder, imageHeight and the other settings are public fields already. It also leaves the two-argument constructor alone, and BackInterstitialActivity builds the adapter with that constructor. For the default case, calling setSingleLine(true) on its own gives the same label as today, because single-line mode already limits the view to one line. I see no point in keeping the dead setMaxLines(2) call.

When wrapping is on, I use setLines(nameLines) rather than setMaxLines. In a grid, a short name that takes one line next to a long one that takes two gives uneven cell heights. Fixing the label at the chosen number of lines keeps every cell the same height. setSingleLine(false) has to come first, so that the line count set afterwards is not undone. Any value below 2, including 0 or a negative number, takes the single-line branch instead of producing a label with no lines.

For example, take a name like "Photo Editor Pro Deluxe" in a narrow cell. Today it shows as one clipped line, and with the default it still does. With nameLines set to 2 it wraps onto a second line. The name "B" then also gets a label two lines tall, so its cell lines up with its neighbours. The view tree does not change: the column still holds the image first and the TextView second. So the existing test that reads "B" from getView(1) still finds it in the same place. A new test should set nameLines to 2 and check that the label is no longer single-line and reports a line count of 2. With the default, it should check that the label stays single-line.

@@ -35,6 +35,10 @@
     public int imageWidth;
     public ArrayList<AppItem> items;
     public Activity activity;
+    // How many lines an item's name may take under its icon. 1 keeps each name on a single
+    // line; a larger value lets long names wrap, and every label then takes that many lines so
+    // the cells in the grid stay the same height.
+    public int nameLines = 1;
 
     public ItemGridAdapter(Activity activity, ArrayList<AppItem> values) {
         this.activity = activity;
@@ -89,8 +93,13 @@
         tv.setTextColor(Color.BLACK);
         tv.setTextSize(16);
         tv.setPadding(5, 5, 0, 0);
-        tv.setMaxLines(2);
-        tv.setSingleLine(true);
+        // Values below 2 behave like 1: the name stays on a single line.
+        if (nameLines > 1) {
+            tv.setSingleLine(false);
+            tv.setLines(nameLines);
+        } else {
+            tv.setSingleLine(true);
+        }
         tv.setText(items.get(position).name);
 
         rowLayout.addView(adImage);
